The editor action listener repeats the same Done check, click and return in each of its six mode branches. Modes 0 and 4 are two identical copies, and the Done action is spelled as a bare 6 with a comment explaining it. Adding a new mode means copying that pattern again, and it is easy to get one branch subtly wrong. The listener should say once that only Done is consumed, with the modes differing only in which button gets clicked. Behaviour for every mode and action must stay exactly as it is today.

Right now `onEditorAction` switches on `mode`, and every case has the same shape. If `actionId` is not 6 it returns false. Otherwise it casts `target` to the binding type for that mode, pulls out a button, calls `performClick()` and returns true. Case 3 writes the test the other way round (`actionId == 6` first, with `return false` after it), but it does the same thing. Cases 0 and 4 are character-for-character identical, and a comment has to point that out. The Done action id is the literal 6, explained by the comment `// 6 is EditorInfo.IME_ACTION_DONE`.

The duplication causes the awkwardness. The only thing that varies between modes is which field of which binding holds the button. The Done filter and the click-then-consume step are the same everywhere, yet they are written six times. Someone adding a mode has to copy the guard again. A mistake in one copy, such as returning true for a non-Done action or forgetting the return, would change keyboard handling for just that screen and would be hard to spot among the near-identical blocks.

My plan is to hoist the guard and the click into `onEditorAction` itself. It checks `actionId != EditorInfo.IME_ACTION_DONE` once and returns false, then clicks whatever button the mode selects and returns true. The selection moves into a small private method. That method switches on `mode` and only returns the view, so cases 0 and 4 can share one label. I prefer this to keeping the switch inline with a local `View` variable assigned in each case. A method with a `return` per case is shorter and gives the compiler missing-return checking for free. I am also using the platform constant instead of 6, which makes the explanatory comment unnecessary. That needs an import of `android.view.inputmethod.EditorInfo`, and `android.view.View` for the helper's return type.

I considered an array or map from mode to an accessor instead of a switch, but that is worse. Each mode casts `target` to a different binding class, so the lambdas would still need per-mode casts, and the default branch covers every mode above 4 and every negative mode, which a table does not express naturally. The switch stays, with the existing comments about 0/4 and about the default branch kept in place.

Ordering and side effects are the main things to get right. Today the casts only run after the Done check passes, so a mismatched `mode`/`target` pair throws `ClassCastException` only when Done is pressed. With the guard first and the helper called only after it, that is still true: a non-Done action returns false without touching `target`. When Done is pressed with a wrong type, the same cast fails in the helper as before. I keep the `(Button)` casts exactly where they are. The field behind `actionButton`, `confirmButton`, `firstView` and `s` may be typed more loosely, and the cast is what fails today on a bad value. For `InputBinding.submitButton` there is no cast today. Returning it as a `View` works because `performClick` is a `View` method, so that field is probably a `View` subclass already.

The constructor's note that each branch casts `target` without checking it stays true, because the branches now live in the helper and still cast blindly. The file header says "Each branch consumes only Done". That becomes slightly misleading once the consuming happens in one place, so I will reword it to say the listener consumes only Done and the mode decides the button.

Callers need nothing new. The partner code screen builds the listener with mode 0 and its binding. The login screen uses the convenience constructor, which still forwards to mode 3. Both keep their signatures, and the public `mode` and `target` fields stay as they are.

Take two concrete inputs. With mode 0, an `InputBinding` target and `actionId` 6, the current code takes case 0, clicks `submitButton` and returns true. The new code passes the guard, the helper returns `submitButton` from the shared 0/4 label, and it is clicked and true is returned. With mode 3 and `actionId` 5 (next), the current code skips the `== 6` block and returns false. The new code returns false at the guard without calling the helper. With mode 7 and Done, both versions fall to the default branch and click `((o_2) target).s`.

A test should pin down, for each of modes 0 through 4 plus one value above 4 and one negative value, that Done clicks the expected button exactly once and returns true. Any other action id should return false with no click and no cast, which can be shown by passing a deliberately wrong target type with a non-Done action and expecting no exception.

@@ -1,8 +1,7 @@
 /*
  * Turns the keyboard's Done action into a click on a form's submit button, with the mode picking
- * which binding type target is and which button is clicked. Each branch consumes only Done,
- * returning true after the click. Any other action returns false, so the editor's default handling
- * still runs.
+ * which binding type target is and which button is clicked. Only Done is consumed, returning true
+ * after the click. Any other action returns false, so the editor's default handling still runs.
  */
 package app.ui.listeners;
 
@@ -10,6 +9,8 @@
 import app.ui.binding.InputBinding;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,47 +40,30 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitView().performClick();
+        return true;
+    }
+
+    /** The view that Done clicks, picked by mode; target is cast without checking it. */
+    private View submitView() {
         Object target = this.target;
-        // 6 is EditorInfo.IME_ACTION_DONE
         switch (this.mode) {
             // Modes 0 and 4 behave the same: both click the submitButton of an InputBinding.
             case 0:
-                if (actionId != 6) {
-                    return false;
-                }
-                ((InputBinding) target).submitButton.performClick();
-                return true;
+            case 4:
+                return ((InputBinding) target).submitButton;
             case 1:
-                if (actionId != 6) {
-                    return false;
-                }
-                ((Button) ((FragmentBinding) target).actionButton).performClick();
-                return true;
+                return (Button) ((FragmentBinding) target).actionButton;
             case 2:
-                if (actionId != 6) {
-                    return false;
-                }
-                ((Button) ((FormButtonsBinding) target).confirmButton).performClick();
-                return true;
+                return (Button) ((FormButtonsBinding) target).confirmButton;
             case 3:
-                if (actionId == 6) {
-                    ((Button) ((ActionButtonsBinding) target).firstView).performClick();
-                    return true;
-                }
-                return false;
-            case 4:
-                if (actionId != 6) {
-                    return false;
-                }
-                ((InputBinding) target).submitButton.performClick();
-                return true;
+                return (Button) ((ActionButtonsBinding) target).firstView;
             // Every mode above 4, and any negative mode, uses this branch.
             default:
-                if (actionId != 6) {
-                    return false;
-                }
-                ((Button) ((o_2) target).s).performClick();
-                return true;
+                return (Button) ((o_2) target).s;
         }
     }
 }
